The points-user goods service can only read, delete or change the state of one record per call. Callers that act on several goods, such as clearing a points user's goods or moving a set of them to a new state, have to write the same loop themselves and decide what to do when one record fails. Please add list-based forms of get, delete and state change, both by id and by tenant code plus goods code. They should keep the caller's order and stop a write batch at the first failure. The caller must be able to see how far it got.

Today every method in this service builds one PostParamMap for one remote route and hands it to htmlIBaseService. Getting a record, deleting one and changing its state all come in two forms. One form takes pointsuserGoodsId. The other takes tenantCode together with pointsuserGoodsCode. Each call touches exactly one record. The only multi-record write is savePointsuserGoodsBatch. It exists because the remote side offers a route, "reb.pointsuserGoods.savePointsuserGoodsBatch", that takes the whole list as one JSON value.

For delete, get and state change there is no such list route. A caller holding several ids, for example the rows of a queryPointsuserGoodsPage result, therefore has to loop in its own code. It also has to decide for itself what a failed reply means for the rest of the list. The remote side does reject things per record. Calling updatePointsuserGoodsState with an oldDataState that does not match the stored state returns a reply whose isSuccess() is false, while the matching call succeeds. So a loop that ignores replies can quietly leave half a set changed. The gap is real and belongs to this service's own job.

I do not want to invent new remote routes such as a delete-batch route. The server side is not known to offer them, and a route string that the handler does not know only fails at runtime. The comment in the save method already warns about that kind of typo. Instead, the batch forms call the existing single-record methods of this class once per entry. This reuses the exact parameter names each route already expects. It changes nothing on the wire, and it keeps one place per route where the PostParamMap is built.

For the write batches (state change by id, state change by code, delete by id, delete by code) the key question is what to do when one call fails. The remote calls are independent and not transactional, so nothing can be rolled back from here. Pressing on after a failure would mix records that were changed with ones that were not, and the caller would get no clear point to resume from. Stopping at the first reply that is not a success keeps the damage bounded. The caller can then read exactly how far the batch went.

For the return type I considered folding everything into one HtmlJsonReBean. That would hide which record failed, and it would also mean building a bean here, which this class never does. Returning the list of replies in list order is simpler and more informative. Its length says how many records were attempted. Its last element is the failing reply if the batch stopped early. It needs nothing beyond ArrayList, so that import joins the existing List and Map imports.

A null reply from sendMesReBean counts as a failure too. Otherwise the check itself would throw, or the batch would carry on past a send that produced nothing. I put that test in one small private helper, isFailed, so all four write loops share the same rule.

The read batches work differently. getPointsuserGoods and getPointsuserGoodsByCode return null for a record that does not exist, as the delete-then-get checks rely on. A failed read changes nothing, so there is no reason to stop. The list forms call the single get for each entry and keep only the records that come back, in input order. A missing id simply leaves no entry.

The code-based forms take one tenantCode and a list of pointsuserGoodsCode values. All codes in one call belong to the same tenant, which matches how getPointsuserGoodsByCode and deletePointsuserGoodsByCode are used. The state-change batches pass the same dataState, oldDataState and map to every call, because a batch state change means moving a set of records from one state to another.

Edge cases: a null list and an empty list both return an empty result list without any remote call. That is cheaper and clearer than sending nothing and returning null. A null element inside the list is passed through to the single method unchanged. What the remote side does with a null id is its own rule, and it shows up as a failed reply that stops the batch.

Example one: updatePointsuserGoodsStateBatch with ids [7, 8, 9], dataState 1 and oldDataState 0, where record 8 is currently in state 5. Under the present code the caller must loop by hand. A naive loop sends three calls, gets a failure for 8 and still changes 9. Under the new code, 7 succeeds and 8 fails. The result holds two replies, the second with isSuccess() false, and record 9 is never touched.

Example two: getPointsuserGoodsList with ids [7, 99], where 99 does not exist. Two calls are made, the second returns null, and the result is a one-element list holding record 7. Under the present code the caller would get null for 99 and have to filter it out.

Existing behaviour does not move. No existing method changes its signature, route string, parameter keys or return value. The new methods only call them. The controller's use of savePointsuserGoodsBatch and all current test calls compile and behave as before.

Two comments need care. The file header says get, delete and state-change calls have one method for each form. That is still true, but it now needs a sentence about the list forms: they loop, stop writes at the first failure and drop missing reads. The comment in savePointsuserGoodsBatch says the whole batch goes out in one send call. I extend it to note that the new delete and state batches are different, one call per record, so a reader does not assume they are atomic too.

A test should pin down several things. First, a state batch stops at a record whose oldDataState does not match and leaves later records in their old state. Second, the returned list's size equals the number of calls made. Third, a delete batch by code removes every listed code when all succeed, after which getPointsuserGoodsByCode returns null for each. Fourth, the list get drops unknown ids while keeping input order. Finally, empty and null lists return empty lists.

@@ -5,7 +5,10 @@
  * putParamToJson, before the map is handed to the inherited htmlIBaseService. Writes and deletes
  * return an HtmlJsonReBean, single reads a cast RebPointsuserGoodsReDomain and the page query a
  * SupQueryResult. Get, delete and state-change calls address records either by pointsuserGoodsId
- * or by tenantCode plus pointsuserGoodsCode, with one method for each form.
+ * or by tenantCode plus pointsuserGoodsCode, with one method for each form. Batch forms of get,
+ * delete and state change take a list of ids, or a tenantCode plus a list of codes, and call the
+ * single-record route once per entry in list order. Batch writes stop at the first reply that is
+ * not a success and return the replies gathered so far; batch reads leave out records not found.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
     public HtmlJsonReBean savePointsuserGoodsBatch(List<RebPointsuserGoodsDomain> rebPointsuserGoodsDomainList){
         PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.pointsuserGoods.savePointsuserGoodsBatch");
         // The list is sent as one JSON value, so the whole batch goes out through a single send
-        // call.
+        // call, unlike the delete and state-change batches, which send one call per record.
         pmap.putParamToJson("rebPointsuserGoodsDomainList", rebPointsuserGoodsDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -70,6 +74,31 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量更新数据状态[基础数据]
+     * @param pointsuserGoodsIdList 
+     * @param dataState 
+     * @param oldDataState 
+     * @param map 
+     * @return 每条记录的返回结果,遇到第一条失败即停止
+     */
+    public List<HtmlJsonReBean> updatePointsuserGoodsStateBatch(List<Integer> pointsuserGoodsIdList, Integer dataState, Integer oldDataState,Map<String, Object> map)   {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == pointsuserGoodsIdList) {
+            return reBeanList;
+        }
+        // One remote call per id through the single-record route; the same dataState,
+        // oldDataState and map go with every call.
+        for (Integer pointsuserGoodsId : pointsuserGoodsIdList) {
+            HtmlJsonReBean reBean = updatePointsuserGoodsState(pointsuserGoodsId, dataState, oldDataState, map);
+            reBeanList.add(reBean);
+            if (isFailed(reBean)) {
+                break;
+            }
+        }
+        return reBeanList;
     }
 
     /**
@@ -93,6 +122,31 @@
     }
 
     /**
+     * 批量数据状态变更[基础数据]
+     * @param tenantCode 
+     * @param pointsuserGoodsCodeList 
+     * @param dataState 
+     * @param oldDataState 
+     * @param map 
+     * @return 每条记录的返回结果,遇到第一条失败即停止
+     */
+    public List<HtmlJsonReBean> updatePointsuserGoodsStateBatchByCode(String tenantCode, List<String> pointsuserGoodsCodeList, Integer dataState, Integer oldDataState,Map<String, Object> map)   {
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == pointsuserGoodsCodeList) {
+            return reBeanList;
+        }
+        // All codes belong to the one tenantCode; each is sent on its own call.
+        for (String pointsuserGoodsCode : pointsuserGoodsCodeList) {
+            HtmlJsonReBean reBean = updatePointsuserGoodsStateByCode(tenantCode, pointsuserGoodsCode, dataState, oldDataState, map);
+            reBeanList.add(reBean);
+            if (isFailed(reBean)) {
+                break;
+            }
+        }
+        return reBeanList;
+    }
+
+    /**
      * 更新数据
      * @param rebPointsuserGoodsDomain
      * @return
@@ -113,6 +167,26 @@
         PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("reb.pointsuserGoods.deletePointsuserGoods");
         pmap.putParam("pointsuserGoodsId", pointsuserGoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量删除数据
+     * @param pointsuserGoodsIdList
+     * @return 每条记录的返回结果,遇到第一条失败即停止
+     */
+    public List<HtmlJsonReBean> deletePointsuserGoodsBatch(List<Integer> pointsuserGoodsIdList){
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == pointsuserGoodsIdList) {
+            return reBeanList;
+        }
+        for (Integer pointsuserGoodsId : pointsuserGoodsIdList) {
+            HtmlJsonReBean reBean = deletePointsuserGoods(pointsuserGoodsId);
+            reBeanList.add(reBean);
+            if (isFailed(reBean)) {
+                break;
+            }
+        }
+        return reBeanList;
     }
 
     /**
@@ -138,6 +212,26 @@
         pmap.putParam("pointsuserGoodsId", pointsuserGoodsId);
         // The object returned by senReObject is cast to the class that was passed in.
         return (RebPointsuserGoodsReDomain)htmlIBaseService.senReObject(pmap,RebPointsuserGoodsReDomain.class);
+    }
+
+    /**
+     * 批量获取数据
+     * @param pointsuserGoodsIdList
+     * @return 按传入顺序返回已找到的数据
+     */
+    public List<RebPointsuserGoodsReDomain> getPointsuserGoodsList(List<Integer> pointsuserGoodsIdList){
+        List<RebPointsuserGoodsReDomain> domainList = new ArrayList<RebPointsuserGoodsReDomain>();
+        if (null == pointsuserGoodsIdList) {
+            return domainList;
+        }
+        // A read that finds nothing returns null and is left out; it does not stop the rest.
+        for (Integer pointsuserGoodsId : pointsuserGoodsIdList) {
+            RebPointsuserGoodsReDomain domain = getPointsuserGoods(pointsuserGoodsId);
+            if (null != domain) {
+                domainList.add(domain);
+            }
+        }
+        return domainList;
     }
 
     /**
@@ -156,6 +250,26 @@
     }
 
     /**
+     * 批量获取数据
+     * @param tenantCode
+     * @param pointsuserGoodsCodeList
+     * @return 按传入顺序返回已找到的数据
+     */
+    public List<RebPointsuserGoodsReDomain> getPointsuserGoodsListByCode(String tenantCode, List<String> pointsuserGoodsCodeList){
+        List<RebPointsuserGoodsReDomain> domainList = new ArrayList<RebPointsuserGoodsReDomain>();
+        if (null == pointsuserGoodsCodeList) {
+            return domainList;
+        }
+        for (String pointsuserGoodsCode : pointsuserGoodsCodeList) {
+            RebPointsuserGoodsReDomain domain = getPointsuserGoodsByCode(tenantCode, pointsuserGoodsCode);
+            if (null != domain) {
+                domainList.add(domain);
+            }
+        }
+        return domainList;
+    }
+
+    /**
      * 删除数据
      * @param tenantCode
      * @param pointsuserGoodsCode
@@ -169,4 +283,31 @@
         pmap.putParam("pointsuserGoodsCode", pointsuserGoodsCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 批量删除数据
+     * @param tenantCode
+     * @param pointsuserGoodsCodeList
+     * @return 每条记录的返回结果,遇到第一条失败即停止
+     */
+    public List<HtmlJsonReBean> deletePointsuserGoodsBatchByCode(String tenantCode, List<String> pointsuserGoodsCodeList){
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == pointsuserGoodsCodeList) {
+            return reBeanList;
+        }
+        for (String pointsuserGoodsCode : pointsuserGoodsCodeList) {
+            HtmlJsonReBean reBean = deletePointsuserGoodsByCode(tenantCode, pointsuserGoodsCode);
+            reBeanList.add(reBean);
+            if (isFailed(reBean)) {
+                break;
+            }
+        }
+        return reBeanList;
+    }
+
+    // A missing reply counts as a failure so that a batch never runs past a send that
+    // produced nothing.
+    private boolean isFailed(HtmlJsonReBean reBean){
+        return null == reBean || !reBean.isSuccess();
+    }
 }
